The shopping template has only two measurement sets. Every width below 390 dp gets the smaller set, which is drawn 360 dp wide, so a phone that is 320–359 dp wide gets a layout wider than the space it has. That compact-screen case is common enough to matter. I want a third, smaller set for positive widths below 360 dp, with its own reduced sizes. Widths of 360 dp and up must keep the sets they get today. Widths that are zero, negative or not a number, as from an unmeasured view, must also keep getting the current smaller set.

Today the factory's forWidth makes one comparison, width >= LARGE_THRESHOLD, where the threshold is 390. Anything at or above it gets FillParentSize, which reports a width of 390. Everything else gets FixedSize, which hard-codes width and height to 360. The comment on getWidth says a wider view scales nothing up. The set is drawn at its own width whatever the view offers.

The problem is the lower side of that split. FixedSize is the only answer for every width from 389.9 down to 1. A view measured at 340 dp gets a spec whose width is 360, so the template is laid out 20 dp wider than it is allowed to be. The same happens at 320 dp, where it is 40 dp wider. Nothing in the sizes shrinks with it: the 36 dp icon, the 92 dp image, the 30 dp margin and the 19 sp title all stay the same. The larger set does not have this problem. It is only used at widths of 390 and up, and it reports exactly 390, so it always fits. The smaller set is the one whose range is not bounded below.

I could make the sets scale with the measured width instead of keeping fixed tables. The file is built around fixed, hand-tuned sets, though. Each class is a list of literal dp and sp values, and the two existing sets differ in ways that are not proportional. The larger set has a smaller icon (28 vs 36) and tighter line spacing (6 vs 6.5) than the smaller one, so no single scale factor turns one into the other. Scaling would also change the larger and smaller layouts that already look right. A third fixed set keeps the existing design approach and touches nothing that works.

So I am adding a compact set, CompactSize, alongside the other two. It implements the same interface with the same public final fields, because the view reads at least the width field directly from the concrete class. Its values are all reduced from FixedSize: width and height 320, icon 32, image 80, button 18, title 17, subtitle 14, caption 16, margin 24, padding 10, corner radius 10 and icon gap 12. Its line spacing is 6, matching FillParentSize. Like the other two, it does not store an outer margin. It passes itself to ShoppingLayoutSpecDefaults.getOuterMargin, which divides height minus icon size by two. For this set that gives (320 - 32) / 2 = 144, against 162 for FixedSize and 182.5 for FillParentSize.

The factory needs a second boundary. I am introducing SMALL_THRESHOLD at 360 next to LARGE_THRESHOLD. I am also tying FixedSize's width field to it, the same way FillParentSize's width is tied to LARGE_THRESHOLD. The value FixedSize reports stays 360. The tie makes explicit that among positive widths the middle set now covers exactly [360, 390), and the width it reports equals the lowest positive width it is handed, so it always fits those.

The ordering of the checks decides the degenerate cases, so I am choosing it on purpose. If the compact branch were simply "width < SMALL_THRESHOLD", every zero or negative width would now get the compact set. The view calls forWidth with measuredWidthInDp, which is probably zero before the first measure pass. An unmeasured view would then switch sets between its first and later layouts, and that set change would come from the new compact branch rather than from any real narrow screen. So the compact branch is guarded as width > 0f && width < SMALL_THRESHOLD. Zero and negative widths fail the positive check and fall through to FixedSize, exactly as they do now.

NaN needs the same care. Under the present code NaN fails width >= LARGE_THRESHOLD and yields FixedSize. In the new code NaN fails the large check, fails width > 0f, and falls through to the final return of FixedSize. Its result does not move. I am keeping the large check first, so the 390 boundary is evaluated exactly as before. Then comes the compact check, and FixedSize is the fall-through.

Some worked values under the present lines: forWidth(412) gives FillParentSize with width 390, forWidth(360) gives FixedSize with width 360, and forWidth(340) also gives FixedSize with width 360. Under the new lines, forWidth(412) and forWidth(390) still give FillParentSize at 390. forWidth(389.5) and forWidth(360) still give FixedSize at 360. forWidth(359.5) and forWidth(340) now give CompactSize at 320. forWidth(0), forWidth(-5) and forWidth(NaN) still give FixedSize at 360. Only positive widths strictly below 360 change.

One edge stays open: views narrower than 320. A 300 dp view gets CompactSize and is still 20 dp short, the same kind of overflow FixedSize has today, but smaller. I am documenting this on getWidth rather than adding yet another set. The getWidth comment already says the set is drawn at its own width, and stating that a view narrower than the smallest set still overflows keeps that comment honest. Screens that narrow are rare enough that a fourth table is not justified now.

Several comments become false and need mending. The file header says the factory chooses between two sets and that "both sets" hold the same kinds of values. The FixedSize doc says it is returned for any width below 390. The forWidth comment describes a single inclusive comparison and says NaN yields FixedSize only because it fails that one comparison. The comment inside FixedSize.getOuterMargin says both sets derive their outer margin the same way. I am rewriting each of these for three sets and the new ranges. The FixedSize doc now states the [360, 390) range and its role as the set for non-positive and NaN widths. The FillParentSize doc only compares itself to FixedSize and says 390 and up, which is still true, so it stays.

Outside this file, the view has a when branch of the form "is ShoppingLayoutSpec.FixedSize -> spec.width". A compact spec no longer matches that branch. It will probably go to whatever else branch exists there, because the interface is not sealed and the when is probably exhaustive through an else. The view probably should treat the compact set the way it treats FixedSize, but that still has to be checked on the view side. It is a follow-up, and nothing in this class can decide it. The FACTORY constant, both existing class names, all their fields and all getters keep their names and values, so existing reads compile and return what they do today.

I considered making the new class share an abstract base with the other two to cut the repeated getters. That would change the supertype of two public classes and is a separate refactor. The new set instead follows the existing style exactly: public final fields, one trivial override per getter, and the outer margin delegated to the shared helper.

A test should pin the boundaries. forWidth(360f) is FixedSize and forWidth(359.99f) is CompactSize. forWidth(390f) stays FillParentSize and forWidth(389.99f) stays FixedSize. forWidth(0f), forWidth(-1f) and forWidth(Float.NaN) are all FixedSize. For CompactSize it should assert getWidth and getHeight of 320 and getOuterMargin of 144. For FixedSize it should check that getWidth still equals 360, now through the threshold.

The result is one new public class, one new public constant and a two-step selection in forWidth. Only views between 0 and 360 dp exclusive see a difference, and they get a layout that fits instead of one that overruns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed measurements a shopping-style native ad template is laid out with, choosing
- * between two hard-coded sets by the width available. Callers reach the singleton factory through
- * the FACTORY constant and call forWidth, which builds a new spec object on every call; the
- * template then reads sizes through the getters. Both sets hold the same kinds of values, and each
- * gets its outer margin by passing itself to ShoppingLayoutSpecDefaults instead of storing one.
+ * between three hard-coded sets (compact, fixed and fill-parent) by the width available. Callers
+ * reach the singleton factory through the FACTORY constant and call forWidth, which builds a new
+ * spec object on every call; the template then reads sizes through the getters. All sets hold the
+ * same kinds of values, and each gets its outer margin by passing itself to
+ * ShoppingLayoutSpecDefaults instead of storing one.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.specialshopping;
 
@@ -27,7 +28,10 @@
 
     float getHeight();
 
-    /** The width in dp the set is drawn at; a wider view scales nothing up. */
+    /**
+     * The width in dp the set is drawn at; a wider view scales nothing up, and a view narrower
+     * than the smallest set (320) still overflows it.
+     */
     float getWidth();
 
     /** The gap in dp between the icon and the text beside it. */
@@ -55,17 +59,28 @@
          * own width.
          */
         public static final float LARGE_THRESHOLD = 390.0f;
+        /**
+         * Positive widths below this value get the compact set; widths from here up to
+         * LARGE_THRESHOLD get FixedSize, which reports this value as its own width.
+         */
+        public static final float SMALL_THRESHOLD = 360.0f;
         public static final ShoppingLayoutSpecFactory INSTANCE = new ShoppingLayoutSpecFactory();
 
         @NonNull
         public final ShoppingLayoutSpec forWidth(float width) {
-            // The comparison is inclusive: forWidth(390) and forWidth(412) return FillParentSize
-            // with width 390, while forWidth(389.5) returns FixedSize with width 360. Zero,
-            // negative and NaN widths are not checked; NaN fails the comparison and so yields
-            // FixedSize.
-            return width >= LARGE_THRESHOLD
-                ? new FillParentSize()
-                : new FixedSize();
+            // Both thresholds are inclusive at their lower bound: forWidth(390) and forWidth(412)
+            // return FillParentSize with width 390, forWidth(389.5) and forWidth(360) return
+            // FixedSize with width 360, and forWidth(359.5) or forWidth(320) return CompactSize
+            // with width 320. Zero, negative and NaN widths are not treated as narrow: they fail
+            // the positive check and fall through to FixedSize, so an unmeasured view keeps the
+            // middle set.
+            if (width >= LARGE_THRESHOLD) {
+                return new FillParentSize();
+            }
+            if (width > 0f && width < SMALL_THRESHOLD) {
+                return new CompactSize();
+            }
+            return new FixedSize();
         }
     }
 
@@ -169,8 +184,9 @@
     }
 
     /**
-     * Smaller set, returned for any width below 390. Its width and height are both 360, and its
-     * margin, padding, caption size, corner radius and icon gap equal those of FillParentSize.
+     * Middle set, returned for widths from 360 up to but not including 390, and for zero,
+     * negative or NaN widths. Its width and height are both 360, and its margin, padding, caption
+     * size, corner radius and icon gap equal those of FillParentSize.
      */
     final class FixedSize
         implements ShoppingLayoutSpec {
@@ -185,7 +201,11 @@
         public final float captionSize = 18.0f;
         public final float cornerRadius = 12.0f;
         public final float height = 360.0f;
-        public final float width = 360.0f;
+        /**
+         * Tied to the factory's small threshold, so this set never reports a width larger than
+         * the narrowest view it is chosen for.
+         */
+        public final float width = ShoppingLayoutSpecFactory.SMALL_THRESHOLD;
         public final float iconMarginEnd = 16.0f;
 
         @Override
@@ -240,7 +260,103 @@
 
         @Override
         public float getOuterMargin() {
-            // Uses the same helper as FillParentSize, so both sets derive their outer margin the
+            // Uses the same helper as FillParentSize and CompactSize, so all three sets derive
+            // their outer margin the same way.
+            return ShoppingLayoutSpecDefaults.getOuterMargin(this);
+        }
+
+        @Override
+        public float getPadding() {
+            return padding;
+        }
+
+        @Override
+        public float getSubTitleSize() {
+            return subTitleSize;
+        }
+
+        @Override
+        public float getTitleSize() {
+            return titleSize;
+        }
+    }
+
+    /**
+     * Compact set, returned for positive widths below 360 so that narrow phones get a layout
+     * that fits. Its width and height are both 320, and every size is reduced from FixedSize:
+     * icon 32 vs 36, image 80 vs 92, button 18 vs 20, title 17 vs 19, subtitle 14 vs 16, caption
+     * 16 vs 18, margin 24 vs 30, padding 10 vs 12, corner radius 10 vs 12 and icon gap 12 vs 16.
+     * Its line spacing of 6 matches FillParentSize.
+     */
+    final class CompactSize
+        implements ShoppingLayoutSpec {
+        public final float margin = 24.0f;
+        public final float padding = 10.0f;
+        public final float iconSize = 32.0f;
+        public final float lineSpacing = 6.0f;
+        public final float imageSize = 80.0f;
+        public final float buttonHeight = 18.0f;
+        public final float titleSize = 17.0f;
+        public final float subTitleSize = 14.0f;
+        public final float captionSize = 16.0f;
+        public final float cornerRadius = 10.0f;
+        public final float height = 320.0f;
+        public final float width = 320.0f;
+        public final float iconMarginEnd = 12.0f;
+
+        @Override
+        public float getButtonHeight() {
+            return buttonHeight;
+        }
+
+        @Override
+        public float getCaptionSize() {
+            return captionSize;
+        }
+
+        @Override
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        @Override
+        public float getHeight() {
+            return height;
+        }
+
+        @Override
+        public float getWidth() {
+            return width;
+        }
+
+        @Override
+        public float getIconMarginEnd() {
+            return iconMarginEnd;
+        }
+
+        @Override
+        public float getIconSize() {
+            return iconSize;
+        }
+
+        @Override
+        public float getImageSize() {
+            return imageSize;
+        }
+
+        @Override
+        public float getLineSpacing() {
+            return lineSpacing;
+        }
+
+        @Override
+        public float getMargin() {
+            return margin;
+        }
+
+        @Override
+        public float getOuterMargin() {
+            // Same helper as the other two sets, so the compact set derives its outer margin the
             // same way.
             return ShoppingLayoutSpecDefaults.getOuterMargin(this);
         }
